The tag constants make it easy to misjudge a tag's class. The form bit sits under the class heading, no name exists for picking out the class bits, and testing against the context or application value alone also matches private tags. The unknown-type marker is filed among the application types. Make the class of a tag reliably testable and the grouping truthful, with every existing value unchanged.

The class constants look like independent flags but are not. ASN_APPLICATION is 0x40, ASN_CONTEXT is -128 (bits 0x80) and ASN_PRIVATE is -64 (bits 0xC0), so private is the other two combined. Class is a two-bit field, and ASN_UNIVERSAL is zero, so it can only be read by isolating both bits and comparing for equality. Nothing here says so, and no constant is named for the job. The heading "Class type of an ID..." also runs straight on over ASN_PRIMITIVE and ASN_CONSTRUCTOR, which describe form, not class.

Take a tag byte of -64. With the present names the natural check is (tag & ASN_CONTEXT) != 0, which gives -128 and so calls a private tag context-specific; the same check with ASN_APPLICATION gives 64 and is equally wrong. With ASN_CLASS_MASK, tag & ASN_CLASS_MASK gives -64, which equals ASN_PRIVATE and nothing else. For snmpdtCounter32, value 65, the mask gives 64, which is ASN_APPLICATION. For a constructed sequence tag of 48 it gives 0, ASN_UNIVERSAL, because the 0x20 form bit falls outside the mask.

I define the mask as ASN_PRIVATE, since that value already has exactly the two class bits set. Telling people to mask with ASN_PRIVATE directly would work numerically, but it reads like a test for private tags, which is the very confusion I want to end. Keeping it a byte matches its neighbours, at the price of sign extension: an int of 129 masked this way gives 128, which does not equal ASN_CONTEXT, while the byte -127 gives -128 and does. The comment therefore has to say that the tag is held as a byte. Making the constants int instead would endanger code that assigns them to bytes, so I leave the types alone.

snmpdtUnknown has a related problem. It sits between snmpdtOpaque and snmpdtNsap, in a run where everything else is ASN_APPLICATION plus a number, yet its value is -1, all eight bits set. Masked for class it gives -64, so it would pass for a private tag. I move it after snmpdtUinteger and note that it must be compared for before the class is examined. Changing its value would be riskier than explaining it, as other code probably relies on -1.

No existing name, type or value changes, which matters because SnmpVar uses many of these as case labels and classes such as SnmpCounter32 initialise their own type from them. SnmpInputStream and SnmpOutputStream implement the interface and so inherit the new name; if either declares the same name itself, its own declaration simply hides this one. A test should pin the masked class of one tag from each of the four classes, of 48 for the form bit, and of snmpdtUnknown, along with the unchanged values of the constants around them.

@@ -28,14 +28,29 @@
 	public static final byte ASN_SET        = 17;
 
 	/***********************************
-	 *  Class type of an ID...
+	 *  Class of an ID, held in its top two bits...
 	 ***********************************/
 	public static final byte ASN_UNIVERSAL         = 0x00;
 	public static final byte ASN_APPLICATION       = 0x40;
 	public static final byte ASN_CONTEXT           = -128;
 	public static final byte ASN_PRIVATE           = -64;
+	/**
+	 * Picks the class bits out of a tag. ASN_PRIVATE has the bits of both ASN_APPLICATION and
+	 * ASN_CONTEXT, so testing for one of those bits alone also matches private tags. Compare
+	 * (tag & ASN_CLASS_MASK) for equality with one of the four classes above. The tag must be
+	 * held as a byte: the mask is negative, and an int such as 129 would not give ASN_CONTEXT.
+	 */
+	public static final byte ASN_CLASS_MASK        = ASN_PRIVATE;
+
+	/***********************************
+	 *  Form of an ID, a single bit below the class...
+	 ***********************************/
 	public static final byte ASN_PRIMITIVE         = 0x00;
 	public static final byte ASN_CONSTRUCTOR       = 0x20;
+
+	/***********************************
+	 *  Long-form length and tag number bits...
+	 ***********************************/
 	/**
 	 * A length byte with this high bit set starts a long-form length; asnParseLength tests the
 	 * same bit through ASN_BIT8.
@@ -69,10 +84,16 @@
 	public static final byte snmpdtGauge32          = ASN_APPLICATION + 2;
 	public static final byte snmpdtTimeTicks        = ASN_APPLICATION + 3;
 	public static final byte snmpdtOpaque           = ASN_APPLICATION + 4;
-	public static final byte snmpdtUnknown          = -1;
 	public static final byte snmpdtNsap             = ASN_APPLICATION + 5;
 	public static final byte snmpdtCounter64        = ASN_APPLICATION + 6;
 	public static final byte snmpdtUinteger         = ASN_APPLICATION + 7;
+
+	/**
+	 * Marks an unknown type and is not an application type. All its bits are set, so
+	 * ASN_CLASS_MASK would give ASN_PRIVATE for it: compare with this value before looking
+	 * at the class.
+	 */
+	public static final byte snmpdtUnknown          = -1;
 
 	/*
 	 *  These are receiving error types sent for V2. These must not
